The level select screen's intro and outro slides move only the back button. The world title, the world name, the ten level cells and the cutscene button are drawn in their final places from the first frame and stay put while the screen slides out, so the transition looks half-finished. The whole screen should take part: the title and name drop in from above, the cells rise into place one after another in reading order, and the cutscene button slides in from the right. The outro plays the same motion in reverse, and the idle layout stays exactly as it is now.

Today `update` keeps a single animation value, `progress`. It climbs by `Gauge.getSpeed()` each frame in state 0 until it reaches `maxProgress` (400), then state moves on to 1, where nothing changes it. After a press the state is set to 2, and `progress` runs back down to 0. The only consumer of that value is the back button. Its Y comes from `Easing.ease(2, 360, 292, progress, maxProgress)`. Everything else on the screen uses fixed coordinates: the title at y 24, the world name at y 56, the cells at x 80 to 400 and y 147.2 and 211.2, and the cutscene button at 451.2, 30.6. So at progress 0 the back button sits at its start position while the rest of the screen is already fully laid out. On the way out, the back button slides away while the grid and titles stay frozen until the next screen takes over. The comments in the state switch describe this accurately: progress "drives the eased Y position of the back button", and nothing else.

The fix is to let every element read the same `progress` value, each with its own window inside the 0 to 400 range. One shared clock keeps intro and outro symmetric without extra work. State 2 already runs `progress` backwards and clamps it at 0, so whatever maps progress to position during the intro will unwind in exact reverse during the outro. A separate timer per element would be the other option the code suggests, but it would need a second set of state handling for the outro and could drift away from the back button's timing. Reusing `progress` avoids both problems.

To give each element its own window I plan a small private helper. It takes a delay and a span and returns how far that element has travelled as a factor from 0 to 1. It subtracts the delay from `progress`, returns 0 when the result is at or below zero, returns 1 when it is at or above the span, and otherwise eases. For the easing I call `Easing.ease(2, 0, 1000, local, span)` and divide by 1000f. This copies the back button's call exactly: curve 2, integer start and end values, a float progress and a float maximum. Because the call shape is the same, I do not need to assume anything new about the signature. The result is assigned to a float, so it works whether `ease` returns an int or a float. Each element then shifts its resting coordinate by `(1 - factor) * distance`.

The clamps matter in three places. They keep elements that have not started yet, or have already finished, out of `Easing`, so `Easing` never sees a negative value or one past its span. They also make the idle layout exact. In state 1 `progress` is pinned at `maxProgress`, every window has ended by then, every factor is exactly 1, and every offset is exactly 0. Every resting coordinate therefore stays what the file uses today, and the comments that quote those coordinates stay true, with a short note that they apply once the slide has finished.

For timing I store the delays, spans and distances as private static float fields next to `maxProgress`, in the file's style of one javadoc line per field. The title uses delay 0 and span 200. The world name starts at 40, also with span 200, so the two lines arrive slightly apart. The cells use a span of 160 and a step of 24 per cell index. The last cell, index 9, therefore starts at 216 and finishes at 376, inside 400. The cutscene button starts at 120 with span 240 and finishes at 360. Every window must end by `maxProgress`. If one did not, the element would still be short of its resting place when state 1 freezes `progress`, and it would stay visibly off position on the idle screen. A test should check this invariant directly.

For distances, both text lines are lifted by 96. The title starts at 24 - 96 = -72 and the name at 56 - 96 = -40, so both begin above the top edge. The grid drops by 240: the top row starts near 387 and the bottom row near 451, which is probably below the visible area of a layout that is 480 wide in landscape. The cutscene button shifts right by 80 and starts at 531.2, past the 480 width the centring comments already assume.

In the grid loop the cell index is currently computed after the position. I move `int id = y * 5 + x` above the position so the stagger can use it, then add the offset to `py` before anything else reads it. Every later use takes `px` and `py` from there: the button sprite, the hidden marker, the marked icon, the raised number text and the lock sprite. So a cell and everything drawn on it move together, and locked cells rise with their neighbours. Out-of-range cells are still skipped by the existing `Stats.getLevelCount()` check, so they cost nothing.

The stagger follows the row-major numbering the loop already uses, which is also the order of `levelIds`. During the intro, cell 0 lands first and cell 9 last. During the outro `progress` falls from 400, so cell 9's window is left first and it drops away first, giving the reverse order without any special case.

Here is a concrete example at progress 0, the first intro frame. Today the title is drawn at y 24, cell 0 at (80, 147.2) and the cutscene button at x 451.2. After the change the title is at y -72, cell 0 at (80, 387.2) and the cutscene button at x 531.2. The back button is unchanged in both cases, at its eased start of 360.

At progress 216 the title, cell 0 and cell 9 are decided by the clamps. The title window (0 to 200) is over, so the title is at 24. Cell 0's window (0 to 160) is over, so it sits at 147.2. Cell 9's window is only just starting, so it is still at 211.2 + 240 = 451.2. The cutscene button is partway through its eased slide. At progress 400 both versions draw the same frame.

Touch handling probably depends on these draw calls. `drawScaledSprite` receives the `levelIds` code and the cutscene code along with the position, so the hit areas most likely follow the sprites while they move. That seems acceptable: pressing a cell while it rises still enters the level, just as the back button can already be pressed mid-slide. During the outro `Timeline.update()` is busy, so the moving hit areas should not allow a second press. This is worth confirming by hand.

The comments in the state switch need updating. The intro comment should say that `progress` now drives every element's slide. The clamp comment should say that every element, not only the back button, stops exactly at its resting position. The description of `maxProgress` as a pixel distance was already loose, and now that the value is a shared timeline for several elements it is wrong, so I reword it.

Nothing changes that callers can rely on. The public `start` and `update` keep their signatures and their order of work, the input handling and the `Timeline.start` arguments are untouched, and the back button's easing call stays exactly as it is. A test should cover three things. First, at `progress == maxProgress` every drawn coordinate equals today's. Second, at progress 0 the text, cells and cutscene button are all placed off-screen. Third, a cell with a higher index never sits closer to its rest position than a lower one at the same progress.

@@ -34,8 +34,33 @@
 
 	/** Zero-based index of the currently selected world (0-based, displayed as world+1). */
 	private static int level;
-	/** Maximum pixel distance for the slide animation. */
+	/** Full length of the slide animation; every element's slide window ends within it. */
 	private static float maxProgress = 400f;
+
+	/** Progress at which the world title starts sliding down from above. */
+	private static float titleDelay = 0f;
+	/** Length of the world title's slide, in progress units. */
+	private static float titleSpan = 200f;
+	/** Progress at which the world name starts sliding down from above. */
+	private static float nameDelay = 40f;
+	/** Length of the world name's slide, in progress units. */
+	private static float nameSpan = 200f;
+	/** How far above their resting place the title and name start. */
+	private static float titleLift = 96f;
+
+	/** Extra delay per cell index, so cells rise one after another in reading order. */
+	private static float cellDelay = 24f;
+	/** Length of one cell's slide, in progress units. The last cell ends at 9 * cellDelay + cellSpan. */
+	private static float cellSpan = 160f;
+	/** How far below their resting place the level cells start. */
+	private static float gridDrop = 240f;
+
+	/** Progress at which the cutscene button starts sliding in from the right. */
+	private static float cutsceneDelay = 120f;
+	/** Length of the cutscene button's slide, in progress units. */
+	private static float cutsceneSpan = 240f;
+	/** How far right of its resting place the cutscene button starts. */
+	private static float cutsceneShift = 80f;
 
 	/** Fit-screen background image frame indices, one per world. */
 	private static int[] frames;
@@ -61,13 +86,14 @@
 		{
 			//Draw in animation
 			case 0:
-				// Intro slide advances by the frame speed; progress drives the eased Y position of
-				// the back button.
+				// Intro slide advances by the frame speed; progress drives every element's slide:
+				// the back button, the title and world name, each level cell in turn and the
+				// cutscene button.
 				progress += Gauge.getSpeed();
 				
 				if(progress >= maxProgress)
 				{
-					// Clamp so the eased back button stops exactly at its end position instead of
+					// Clamp so every eased element stops exactly at its resting position instead of
 					// overshooting.
 					progress = maxProgress;
 					// Moves from 0 to 1. State 1 has no case, so progress stays at maxProgress
@@ -150,13 +176,15 @@
 		//Show level Number
 		String string = StringTable.getString(4063237) + " " + (level + 1);
 		// Centred on x = 240, half of the 480-wide layout. For example, text 100 px wide starts at
-		// x = 190.
-		TextDraw.drawText(240 - FontData.measureWidth(string, 0) / 2, 24, string, 0);
+		// x = 190. Slides down from titleLift above y = 24 while the intro runs.
+		float titleY = 24 - (1 - slide(titleDelay, titleSpan)) * titleLift;
+		TextDraw.drawText(240 - FontData.measureWidth(string, 0) / 2, titleY, string, 0);
 		
 		//Show level name
 		string = Stats.getText(level);
-		// Same centring as the title, placed 32 px lower.
-		TextDraw.drawText(240 - FontData.measureWidth(string, 0) / 2, 56, string, 0);
+		// Same centring as the title, resting 32 px lower and starting its slide a little later.
+		float nameY = 56 - (1 - slide(nameDelay, nameSpan)) * titleLift;
+		TextDraw.drawText(240 - FontData.measureWidth(string, 0) / 2, nameY, string, 0);
 
 		//Draw levels
 		for(int y = 0; y < 2; y++)
@@ -164,13 +192,19 @@
 			// Cells are numbered row-major as id = y * 5 + x, the same order as levelIds.
 			for(int x = 0; x < 5; x++)
 			{
+				//Which level
+				int id = y * 5 + x;
+
 				//Compute screen position
 				float px = (x + 1) * 80f;
-				// Columns sit at x = 80, 160, …, 400. Rows sit at y = 147.2 and 211.2.
+				// Columns sit at x = 80, 160, …, 400. Rows sit at y = 147.2 and 211.2 once the
+				// cell has finished sliding in.
 				float py = (y + 2.3f) * 64f;
 
-				//Which level
-				int id = y * 5 + x;
+				// Each cell starts cellDelay later than the one before it, so the grid rises in
+				// reading order and, with progress running backwards, drops out in reverse order.
+				// Markers, number and lock all use py, so they move with the cell.
+				py += (1 - slide(id * cellDelay, cellSpan)) * gridDrop;
 
 				//Level within range
 				if(Stats.compose(level, id) < Stats.getLevelCount())
@@ -212,8 +246,10 @@
 		}
 		
 		//Draw cutscene button
+		// Slides in from cutsceneShift right of its resting x = 451.2.
+		float cutsceneX = 451.2f + (1 - slide(cutsceneDelay, cutsceneSpan)) * cutsceneShift;
 		SceneDraw.drawScaledSprite(410, 4,
-				-2146959360, 451.2f, 30.6f, 1, 1.5f);
+				-2146959360, cutsceneX, 30.6f, 1, 1.5f);
 
 		//Draw back button
 		SceneDraw.drawScaledSprite(393, 4,
@@ -222,6 +258,37 @@
 
 		//Force buffer to screen
 		FrameUpdater.runFrame();
+	}
+
+	/**
+	 * Eased completion of one element's slide, from 0 (not started, fully displaced) to
+	 * 1 (at its resting position). Each element owns the window of progress from delay
+	 * to delay + span; outside it the result is clamped, so Easing only ever sees values
+	 * inside the window and the idle layout (progress at maxProgress) is exact.
+	 *
+	 * @param delay Progress at which the element starts moving.
+	 * @param span Length of the element's slide, in progress units.
+	 * @return Completion factor between 0 and 1.
+	 */
+	private static float slide(float delay, float span)
+	{
+		//Local progress of this element
+		float local = progress - delay;
+
+		//Not started yet
+		if(local <= 0)
+		{
+			return 0;
+		}
+
+		//Already in place
+		if(local >= span)
+		{
+			return 1;
+		}
+
+		//Ease on a 0 to 1000 range and scale back down to 0 to 1
+		return Easing.ease(2, 0, 1000, local, span) / 1000f;
 	}
 
 	/**
